The profile edit screen has no idea whether anything was actually edited. Pressing back, or the title bar's back arrow, throws away typed changes without warning. Pressing submit on an untouched form still sends the full update and then the points request. After a successful save, the in-memory profile in AppStore.userInfo keeps the old values, so reopening the screen shows stale data.

Wanted:
- Leaving with unsaved edits asks the user to confirm first.
- Submitting an unchanged form sends nothing and says so.
- After a confirmed save, the stored profile holds the submitted values.

Right now the form is filled once in initData from AppStore.userInfo, and nothing remembers what those starting values were. The back arrow's zuobian callback calls finish() directly. The hardware back key goes through the inherited handler, which probably just finishes as well. Either way, someone who has spent time correcting an ID number or address loses it all with one tap and gets no prompt.

The submit path has the opposite gap. onClick sets gender from the radio buttons and then runs the validation chain. When every check passes, it opens the loading dialog and sends the update. If the user touched nothing, the server still gets a full update. On a 200, addPoint fires a second request against the points endpoint. So pressing the save button on an unchanged form does real work on the server side and gives the user nothing.

Third, the success branch in onResponse only calls addPoint and toasts the server message. AppStore.userInfo is the map initData reads from, and it is never updated with what was just saved. Unless some other screen reloads it, which I would still have to check, the next time this screen opens it shows the pre-edit name, email and so on. The same stale values would also be sent back as the baseline of a later update.

All three come from one missing piece: a snapshot of the form as it was when loaded. I will add private fields for the five text values and for whether the male button was checked. A small method fills them right after initData has set the fields and the radio state. I take the snapshot from the EditTexts rather than from the map on purpose. setText(null) leaves an empty field, so reading back from the widgets makes a missing key compare as "" instead of null. A later getText().toString().equals(...) then never has to deal with null. A companion method reports whether any field or the gender choice differs from the snapshot.

For leaving, zuobian calls a confirm method instead of finish(), and onBackPressed is overridden to call the same method. If nothing changed, it finishes exactly as today. Otherwise it shows a platform AlertDialog asking whether to leave. The positive button finishes, and the negative button just closes the dialog so editing continues. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Because the file imports View.OnClickListener under the short name OnClickListener, the dialog listener has to be written as DialogInterface.OnClickListener to avoid the clash. I am routing the key through onBackPressed rather than onKeyDown because it is the narrower hook. BaseActivity probably does not do anything special on back, but if it did, this is where that would be overridden deliberately.

For submitting, the unchanged check goes right after gender is set from the radio buttons and before the validation chain. I put it before validation rather than after for a reason. A stored profile may hold a value the current rules reject, for example an empty ID number, which IdCardUtils would refuse. Telling the user "信息未修改" is more accurate than telling them to fix an ID number they never touched. A plain return keeps the existing if/else-if chain as it is. Everything after it, including the order of checks and the toast texts, behaves as before for a changed form.

For writing back, I capture the submitted values in final locals as soon as showDialog runs. These are the name, email, address, phone, ID number and the int gender. On a 200 the listener passes them to a new method that puts them into AppStore.userInfo under the same keys initData reads: userName, userEmail, userAddress, userPhone, userIdCard, and userSex as gender + "". The same method also moves the snapshot to those values.

Capturing at submit time rather than reading the EditTexts in onResponse matters. What was sent is what the server accepted, and the store should hold that. The snapshot then still flags anything typed after submitting as unsaved. Storing userSex as "1" or "0" matches initData, which treats "0" as female and anything else as male.

AppStore.userInfo must accept put. Its values already go straight into setText and into a Map<String, String> in getParams, so it is a String-valued map. It is probably a HashMap, since nothing in this code treats it as read-only. Only the five edited fields and userSex are written. The id, domainCode, rankId and other keys copied into the query stay as they are, and nothing about the request itself changes.

The 200 branch still calls addPoint after the write-back, and addPoint still closes the dialog. The toast of resultBean.msg still happens in both branches. A non-200 reply or a network error leaves both AppStore.userInfo and the snapshot alone. That is right, because the server did not confirm anything, and the confirm-on-leave prompt will still appear for those edits.

Example one: the stored profile has userName "张三" and userSex "1", and the user opens the screen and presses save without typing. Today that passes validation if the stored values are valid, sends the update and, on a 200, the points request. With the new check, isFormChanged sees every field equal to its snapshot and mNanRb still checked. It toasts "信息未修改", and no dialog or request happens. Pressing back afterwards finishes immediately, as before.

Example two: the user changes the name to "李四" and submits, and the server answers 200. Today AppStore.userInfo.get("userName") is still "张三", so the next visit shows "张三". Afterwards it returns "李四" and the next visit shows "李四". If the user then types a new address and presses back before saving again, the address differs from the snapshot. They see the prompt instead of losing the edit.

Edge cases: toggling gender away and back counts as unchanged, because only the final checked state is compared. Whitespace-only edits count as changes, since comparison is exact. That matches what would actually be sent. The header comment at the top of the class describes onClick as checking fields and then sending. I will update it to mention the unchanged-form short circuit, the write-back on 200 and the leave confirmation, so it does not become false.

A test should pin down four things. An untouched form produces no request. A changed form that gets a 200 leaves AppStore.userInfo holding the submitted strings, with userSex as "0" or "1". A non-200 reply leaves the map untouched. Back with edits shows the dialog, while back without edits finishes directly.

@@ -1,14 +1,18 @@
 /*
- * Edits the signed-in user's profile. initData fills the form from the AppStore.userInfo map, and
- * onClick checks name, email, phone and ID number in a fixed order, toasting the first failure.
+ * Edits the signed-in user's profile. initData fills the form from the AppStore.userInfo map and
+ * remembers those starting values. onClick first stops with a toast if nothing differs from them,
+ * then checks name, email, phone and ID number in a fixed order, toasting the first failure.
  * When every check passes, it sends a GET update whose query string mixes the edited fields with
  * unchanged values copied from AppStore.userInfo and the password from
- * MyApplication.getUserInfo(). A 200 response goes on to addPoint, a second request, and the
- * loading dialog closes only when that request ends. Any other code or error closes the dialog at
- * once.
+ * MyApplication.getUserInfo(). A 200 response writes the submitted values back into
+ * AppStore.userInfo and goes on to addPoint, a second request, and the loading dialog closes only
+ * when that request ends. Any other code or error closes the dialog at once. Leaving the screen
+ * with unsaved edits asks for confirmation first.
  */
 package com.bravario.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +64,12 @@
 	private int gender = 0;// 0代表女， 1代表男
 	private TitleBarUI mTitleBar;
 	private Button mBtn;
+	/**
+	 * Form values as last loaded or last saved successfully; used to tell whether the user has
+	 * unsaved edits.
+	 */
+	private String mOrigName, mOrigEmail, mOrigAddress, mOrigPhone, mOrigIdCard;
+	private boolean mOrigMale;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +116,7 @@
 			
 			@Override
 			public void zuobian() {
-				finish();
+				confirmLeave();
 			}
 			
 			@Override
@@ -142,6 +152,7 @@
 		} else {
 			mNanRb.setChecked(true);
 		}
+		rememberOriginal();
 	}
 
 	@Override
@@ -166,6 +177,12 @@
 			gender = 0;
 		}
 
+		// 信息未修改时不提交
+		if (!isFormChanged()) {
+			Toast.makeText(XiuGaiXinXiActivity.this, "信息未修改", 0).show();
+			return;
+		}
+
 		// The checks stop at the first failure, so a one-character name with a bad email shows
 		// only the name message. Name lengths 2 to 20 inclusive pass.
 		if (mNameEt.getText().toString().length() < 2 || mNameEt.getText().toString().length() > 20) {
@@ -182,6 +199,13 @@
 			Toast.makeText(XiuGaiXinXiActivity.this, "请输入正确的身份证号", 0).show();
 		} else {
 			showDialog("数据加载中");
+			// Values as submitted; written back to AppStore.userInfo only after a 200 reply.
+			final String sentName = mNameEt.getText().toString();
+			final String sentEmail = mEmailEt.getText().toString();
+			final String sentAddress = mAddressEt.getText().toString();
+			final String sentPhone = mPhoneEt.getText().toString();
+			final String sentIdCard = mShenFenZhengHaoEt.getText().toString();
+			final int sentGender = gender;
 			// This block only logs the address after encoding and after decoding it back; it does
 			// not affect the request.
 			try {
@@ -216,8 +240,10 @@
 								public void onResponse(BaseMode resultBean) {
 									// On success the dialog stays open, because addPoint dismisses
 									// it when its own request finishes. The server's msg is
-									// toasted in both branches.
+									// toasted in both branches. Only a 200 updates the stored
+									// profile.
 									if (resultBean.code == 200) {
+										commitProfile(sentName, sentEmail, sentAddress, sentPhone, sentIdCard, sentGender);
 										addPoint();
 									} else {
 										dismissDialog();
@@ -338,4 +364,71 @@
 					};
 				});
 	}
+
+	/**
+	 * 记录表单初始值
+	 */
+	private void rememberOriginal() {
+		// Read back from the fields so a missing map value compares as an empty string.
+		mOrigName = mNameEt.getText().toString();
+		mOrigEmail = mEmailEt.getText().toString();
+		mOrigAddress = mAddressEt.getText().toString();
+		mOrigPhone = mPhoneEt.getText().toString();
+		mOrigIdCard = mShenFenZhengHaoEt.getText().toString();
+		mOrigMale = mNanRb.isChecked();
+	}
+
+	/**
+	 * 判断信息是否被修改
+	 */
+	private boolean isFormChanged() {
+		return !mNameEt.getText().toString().equals(mOrigName)
+				|| !mEmailEt.getText().toString().equals(mOrigEmail)
+				|| !mAddressEt.getText().toString().equals(mOrigAddress)
+				|| !mPhoneEt.getText().toString().equals(mOrigPhone)
+				|| !mShenFenZhengHaoEt.getText().toString().equals(mOrigIdCard)
+				|| mNanRb.isChecked() != mOrigMale;
+	}
+
+	/**
+	 * 保存成功后更新本地资料
+	 */
+	private void commitProfile(String name, String email, String address, String phone, String idCard, int sex) {
+		// userSex uses the same "0"/"1" form that initData reads.
+		AppStore.userInfo.put("userName", name);
+		AppStore.userInfo.put("userEmail", email);
+		AppStore.userInfo.put("userAddress", address);
+		AppStore.userInfo.put("userPhone", phone);
+		AppStore.userInfo.put("userIdCard", idCard);
+		AppStore.userInfo.put("userSex", sex + "");
+		mOrigName = name;
+		mOrigEmail = email;
+		mOrigAddress = address;
+		mOrigPhone = phone;
+		mOrigIdCard = idCard;
+		mOrigMale = sex == 1;
+	}
+
+	/**
+	 * 离开前确认是否放弃修改
+	 */
+	private void confirmLeave() {
+		if (!isFormChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(XiuGaiXinXiActivity.this).setTitle("提示").setMessage("修改的信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 }
